A cluster restart can be limited to named target services, but a name is only checked for existence somewhere, not in the cluster being restarted. A service of another cluster is silently dropped. If it was the only target, stop and start get the same empty service list as a restart without any filter, which is dangerous.

A target that the cluster does not have should fail the command with the existing "target service not found" message, whether or not the stale-only option is set. When several targets are wrong, that one message should name them all. Valid requests keep selecting the same services.

The selection starts by walking the named targets and calling em.findServiceByName for each one. That lookup takes only a name, so it answers whether the service exists at all and says nothing about the cluster being restarted. If the result is null the command throws; otherwise the name goes into targetServices and counts as valid from then on.

Membership in the cluster only shows up much later, in getServicesAndDependents. It loops over em.findServicesInCluster(cluster) and keeps a service when its name is among the requested ones. A requested name that matches nothing in that loop leaves no trace. The existing comment there even says that such names are silently dropped, so the behaviour is known but nobody is told about it when it happens.

The mild form is a partial restart. Take a cluster with services A, B and C, and a service X that lives in a different cluster. With targets A and X and no staleness filter, both names pass the lookup today, the requested set is {A, X}, and the result is A plus its dependents. The operator asked for two services, gets one, and sees a normal restart.

The bad form is targets {X} alone. X passes the lookup, requestedServices is {X}, and the isEmpty guard in getServicesAndDependents does not fire because the set has one element. The loop then matches nothing and the method returns an empty list. That is exactly what it returns when there is no filter and no target, and the comment on the guard says stop and start receive an empty service list in that case. So the narrowest request possible becomes indistinguishable from an unrestricted one. How the stop and start commands read an empty list is outside this code, but it probably means every service, and even if it means none the request has not been honoured.

I want one rule: an empty list comes out only when the request has no filter at all, and every other request yields at least one name or throws. The cleanest way to get that is to decide the unfiltered case first. I compute hasTargets from the args, treating a null set like an empty one as today, and return ImmutableList.of() straight away when there are no targets and the staleness option is off. That path also needs no read of the cluster's services, which matches the present code, where the early return happens before the second loop and the stale loop is skipped.

For everything else I read the cluster's services once into a map from name to DbService. Target validation, the staleness loop and the expansion with dependents then all work from that map. Today a stale-only restart calls findServicesInCluster twice, once to find the stale services and once to expand them. The cost hardly matters, but having one view does, because a name accepted by the validation is then certain to be found when dependents are added.

An alternative is to keep findServiceByName and compare the found service's cluster with the one being restarted. That needs an accessor on DbService that these lines do not use, and it still leaves the expansion free to drop names if the two lookups ever disagree. Another is to throw at the end when the final list is empty. That catches {X} but not {A, X}, where the result is non-empty and still wrong. Checking each name against the cluster's own services handles both, and it makes the global lookup unnecessary.

For the failure I reuse message.command.cluster.restart.targetServiceNotFound. From the point of view of a restart of this cluster, a service that belongs elsewhere is not found, and a new key would need text in a resource bundle that probably lives in another file. The message takes one argument today, the service name, so a single bad name produces the same argument as before.

Since validation becomes its own small method, I also let it collect all bad names before throwing. The present loop stops at the first one, so someone with two typos has to submit twice. With targets {Z, Y}, neither of which exists anywhere, today's exception carries whichever name the set yields first; the new one carries "Y,Z". I gather the bad names in a tree set so that the text is stable, and join them with a comma, the same separator the noStaleServicesInTargetServices message already uses for its targets.

The combination with the staleness option deserves care. With targets {X} and stale services {B}, the intersection is empty today and the command complains that no target is stale, which is misleading because X was never a candidate. Under the new code the targets are resolved before the staleness loop, so the failure names X. The same holds when nothing in the cluster is stale: a bad target is reported first. For an unknown name the order is already like that, so a foreign name now simply behaves like an unknown one.

For valid input the combination logic can stay as it is. Targets {A, B} with stale {B, C} still give {B}, and targets {A} with stale {C} still throw. The condition on both sets being non-empty remains correct, because targetServices is empty exactly when there are no targets, and staleServices is empty only when the option is off, since finding nothing stale throws. The only thing that becomes untrue is the comment saying that the union may be empty when neither filter applies, because that case has already returned.

In getServicesAndDependents I drop the empty guard and iterate the requested names directly, taking each DbService from the map. Every requested name now comes either from validated targets or from the cluster's own stale services, so the map lookup cannot miss. The result is still gathered in a hash set and copied to an immutable list, so duplicates disappear as before and I promise nothing about ordering.

The class is built elsewhere through its constructor taking sdp, and the tests create anonymous subclasses of it, which I expect override the dependents hook. The constructor is not touched, and getDependentServices is still called with the registry, the entity manager and the service, so those overrides keep working. One thing to check is whether an existing test sets up a target only through findServiceByName without also returning it from findServicesInCluster; such a fixture describes a service outside the cluster and would now be rejected.

Tests should pin down the two examples above: targets {X} and targets {A, X} both throw the not-found message with X as its argument, and no list is produced. I would add two bad names reported together in sorted order, a foreign target combined with the staleness option giving the not-found message and not the staleness one, and a request with a null or empty target set and no staleness option still producing an empty list. A valid target with a dependent should still yield both names, compared as a set.

@@ -1,9 +1,10 @@
 /*
  * Builds a cluster restart as a sequence of cluster-level steps: an optional stop, a start, and
  * optionally a client-config deployment. The stop and start steps both receive the same list of
- * service names. getFilteredServices derives that list from the args: it validates any named
- * target services, optionally collects every service that is not FRESH, intersects or unites the
- * two sets, and then adds each chosen service's dependents. isAvailable accepts the cluster when
+ * service names. getFilteredServices derives that list from the args: it checks that any named
+ * target services belong to the cluster, optionally collects every service that is not FRESH,
+ * intersects or unites the two sets, and then adds each chosen service's dependents. The list is
+ * empty only for a restart without any filter. isAvailable accepts the cluster when
  * either the stop or the start cluster command is available. Step is a field-serialized record of
  * a sub-command name, its id and a service list.
  */
@@ -38,9 +39,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -111,8 +114,9 @@
     ClusterCommandHandler<?> stop = clh.getClusterCommand(CommandPurpose.STOP);
     Preconditions.checkNotNull(stop);
 
-    // Computed before any step is built, so a bad target name or a stale-only request with nothing
-    // stale fails with CmdWorkCreationException before any work exists.
+    // Computed before any step is built, so a target name that this cluster does not have, or a
+    // stale-only request with nothing stale, fails with CmdWorkCreationException before any work
+    // exists. The list is empty only when the request has no filter at all.
     List<String> servicesToRestart = getFilteredServices(cluster, arg, em, shr);
 
     List<CmdStep> steps = Lists.newLinkedList();
@@ -157,26 +161,32 @@
 
   private List<String> getFilteredServices(DbCluster cluster,
       RestartClusterCmdArgs arg, CmfEntityManager em, ServiceHandlerRegistry shr) {
-    // arg.getTargetServices is a set of service names.
+    // A null target set is treated the same as an empty one.
+    boolean hasTargets = arg.getTargetServices() != null
+        && !arg.getTargetServices().isEmpty();
+    // Stop and start receive an empty list only for a restart without any filter. Every path
+    // below this point either returns at least one name or throws.
+    if (!hasTargets && !arg.isRestartOnlyStaleServices()) {
+      return ImmutableList.of();
+    }
+
+    // Read once, so that target validation, the staleness filter and the search for dependents
+    // all work on the same services.
+    Map<String, DbService> clusterServices = Maps.newLinkedHashMap();
+    for (DbService service : em.findServicesInCluster(cluster)) {
+      clusterServices.put(service.getName(), service);
+    }
+
+    // Targets are resolved before staleness is looked at, so a bad name is reported as such even
+    // when nothing is stale.
     Set<String> targetServices = Sets.newHashSet();
-    // A null target set is treated the same as an empty one.
-    if (arg.getTargetServices() != null) {
-      for (String serviceName : arg.getTargetServices()) {
-        // An unknown name aborts the whole command. The lookup is by name alone, but only names of
-        // services in this cluster survive getServicesAndDependents.
-        DbService service = em.findServiceByName(serviceName);
-        if (service == null) {
-          throw new CmdWorkCreationException(MessageWithArgs.of(
-            "message.command.cluster.restart.targetServiceNotFound",
-            serviceName));
-        }
-        targetServices.add(serviceName);
-      }
+    if (hasTargets) {
+      targetServices.addAll(resolveTargetServices(arg, clusterServices));
     }
 
     Set<String> staleServices = Sets.newHashSet();
     if (arg.isRestartOnlyStaleServices()) {
-      for (DbService service : em.findServicesInCluster(cluster)) {
+      for (DbService service : clusterServices.values()) {
         // Anything other than FRESH counts as stale.
         if (service.getConfigStalenessStatus() != ConfigStalenessStatus.FRESH) {
           staleServices.add(service.getName());
@@ -192,8 +202,8 @@
 
     Set<String> requestedServices;
     // Both filters active gives their intersection: targets {A,B} with stale {B,C} yields {B},
-    // while targets {A} with stale {C} throws. Otherwise the union equals whichever set is
-    // non-empty, or is empty when neither filter applies.
+    // while targets {A} with stale {C} throws. Otherwise exactly one of the sets is non-empty,
+    // and the union equals that set.
     if (!targetServices.isEmpty() && !staleServices.isEmpty()) {
       requestedServices = Sets.intersection(targetServices, staleServices);
       if (requestedServices.isEmpty()) {
@@ -207,9 +217,37 @@
 
     // Expands the requested names with dependents, because restarting a service alone could leave
     // the services depending on it out of step.
-    List<String> servicesToRestart =
-        getServicesAndDependents(shr, em, cluster, requestedServices);
-    return servicesToRestart;
+    return getServicesAndDependents(shr, em, clusterServices, requestedServices);
+  }
+
+  /**
+   * Checks the named target services against the services of the cluster being restarted.
+   *
+   * @param arg command arguments with at least one target service
+   * @param clusterServices services of the cluster, by name
+   * @return the target service names, all of them keys of clusterServices
+   * @throws CmdWorkCreationException if the cluster lacks any of the targets; the message names
+   *         every missing one
+   */
+  private Set<String> resolveTargetServices(RestartClusterCmdArgs arg,
+      Map<String, DbService> clusterServices) {
+    Set<String> targetServices = Sets.newHashSet();
+    // Sorted, so that the message does not depend on the order of the targets.
+    Set<String> missingServices = Sets.newTreeSet();
+    for (String serviceName : arg.getTargetServices()) {
+      // A service of another cluster is as wrong here as one that does not exist.
+      if (clusterServices.containsKey(serviceName)) {
+        targetServices.add(serviceName);
+      } else {
+        missingServices.add(serviceName);
+      }
+    }
+    if (!missingServices.isEmpty()) {
+      throw new CmdWorkCreationException(MessageWithArgs.of(
+        "message.command.cluster.restart.targetServiceNotFound",
+        Joiner.on(",").join(missingServices)));
+    }
+    return targetServices;
   }
 
   @Override
@@ -265,24 +303,19 @@
   /**
    * Computes union of services and their dependent services.
    *
-   * @param requestedServices
-   * @return service names in this cluster.
+   * @param clusterServices services of the cluster, by name
+   * @param requestedServices names to expand, all of them keys of clusterServices
+   * @return names of the requested services and of their dependents.
    */
   private List<String> getServicesAndDependents(ServiceHandlerRegistry shr,
-      CmfEntityManager em, DbCluster cluster, Set<String> requestedServices) {
-    // With no filter and no targets, stop and start receive an empty service list.
-    if (requestedServices.isEmpty()) {
-      return ImmutableList.of();
-    }
+      CmfEntityManager em, Map<String, DbService> clusterServices,
+      Set<String> requestedServices) {
     Set<String> servicesToRestart = Sets.newHashSet();
-    // Iterates the cluster's own services, so requested names that do not belong to this cluster
-    // are silently dropped.
-    for (DbService service : em.findServicesInCluster(cluster)) {
-      if (requestedServices.contains(service.getName())) {
-        servicesToRestart.add(service.getName());
-        for (DbService dep : getDependentServices(shr, em, service)) {
-          servicesToRestart.add(dep.getName());
-        }
+    for (String serviceName : requestedServices) {
+      servicesToRestart.add(serviceName);
+      DbService service = clusterServices.get(serviceName);
+      for (DbService dep : getDependentServices(shr, em, service)) {
+        servicesToRestart.add(dep.getName());
       }
     }
 
